A fuzzy relation counts as satisfied only when its satisfaction degree is exactly 1.0. A constraint that is almost met, say at 0.95, is treated the same as one at 0.0, and nothing in the relation lets that be changed. Anyone who wants a looser, alpha-cut style reading of "satisfied" has to override every arity of the satisfied check by hand. Relations should be able to declare their own acceptance level between 0 and 1. Relations that declare nothing must keep today's exact behaviour, so existing subclasses and solvers see no change.

Today every `isSatisfied` overload in `FuzzyRelation` computes the matching `satisfactionDegree` and compares it with `==` against `MAX_SATISFACTION_DEGREE`. The inline comment says so plainly: a degree of 0.999 gives false, so a partly satisfied constraint counts as unsatisfied. The rule is the same in all four overloads, and nothing on the instance can change it. A subclass that wants a crisp view at some other level, for example "at least 0.8 counts as satisfied", has to override `isSatisfied` for each arity it uses. It also has to repeat the comparison in each override and keep them in step.

What I want is an acceptance level stored on the relation. It defaults to the maximum degree and can be lowered through a second constructor. Every subclass in the program is declared as a plain `extends FuzzyRelation` and relies on the implicit no-arg constructor. That includes the tables in the problem reader, the queens and random-binary samples and the various test relations. So I must declare an explicit no-arg constructor once I add one that takes a parameter, or those classes stop compiling. The no-arg constructor simply delegates with `MAX_SATISFACTION_DEGREE`, which keeps their behaviour.

Where to put the threshold: a mutable setter is one choice, but relations are shared by the problem and read by solvers, and a threshold that changes mid-search would be surprising. A constructor argument stored in a `final` field fits better. A public getter lets solvers or tools see which level a relation uses without reflection. I am keeping the getter read-only.

Validation: the value must lie in the range above `MIN_SATISFACTION_DEGREE` and up to `MAX_SATISFACTION_DEGREE`. A threshold of 0.0 would make every assignment satisfied, including ones at degree 0, so the crisp view would carry no information. Values above 1.0 could never be met, because degrees are documented as lying between 0 and 1. I write the check as the negation of "greater than min and at most max". That way NaN, which fails every comparison, is rejected too rather than slipping through. The exception is `IllegalArgumentException` with the offending value in the message.

The comparison itself goes into one private helper so that the four overloads cannot drift apart. The obvious form is `degree >= satisfactionThreshold`. But with the default threshold that differs from today's `==` in one case: a subclass that breaks its contract and returns something above 1.0. Under the present lines such a degree gives false; under a bare `>=` it would give true. To keep existing behaviour identical, the helper also requires `degree <= MAX_SATISFACTION_DEGREE`. With threshold 1.0 the accepted interval is then exactly the single point 1.0, the same as `==`. NaN still gives false, as before. The helper is private, so it cannot collide with anything a subclass declares.

Two examples. A relation built with the no-arg constructor whose degree is 0.9 gives false now (0.9 is not equal to 1.0). After the change it also gives false, since 0.9 is below the threshold of 1.0. The same relation returning 1.2 gives false before, and after as well because of the upper bound. A relation constructed with 0.8 returning 0.9 gives true after the change, because 0.9 lies between 0.8 and 1.0. Returning 0.79 it gives false.

The Javadoc of every `isSatisfied` overload currently states that true is returned when the degree is 1.0. That becomes inaccurate once the level is configurable, so each of the four comments has to say instead that true means the degree is at least the threshold (1.0 by default) and no more than 1.0. The inline comment in the single-argument overload describes the exact-1.0 rule as unconditional. I am rewriting it to say that this holds for the default threshold and that a lower threshold accepts such degrees. The note in the varargs overload about dispatch to the fixed-arity overloads stays true and stays as it is.

The `satisfactionDegree` methods are untouched, and so is their UnsupportedOperationException for arities a subclass does not override. The constants `MIN_SATISFACTION_DEGREE` and `MAX_SATISFACTION_DEGREE` keep their values. The problem class probably uses the maximum constant as the starting point for a worst-degree search, so that constant must not move. Solvers that rely on `isSatisfied` for relations built the old way get exactly what they get now.

A test should fix several things. A default-constructed relation reports 1.0 from `getSatisfactionThreshold`. It accepts 1.0 and rejects 0.999 and 1.2. A relation built with 0.8 accepts 0.8 and 0.9 and rejects 0.79. Constructing with 0.0, a negative value, 1.01 or NaN throws IllegalArgumentException. The overloads also need a check at each arity, because the helper is shared and a slip in one call site would otherwise go unnoticed. A small subclass overriding only the two-argument `satisfactionDegree`, in the style of the existing test relations, is enough for most of it. A single-argument subclass covers one of the other two fixed arities.

The result is a small, opt-in change. Nothing that constructs or subclasses a relation today needs to change. A subclass that wants the looser view passes its level up with `super(0.8)` instead of rewriting four methods.

@@ -9,6 +9,50 @@
 
   /** ファジィ制約における最大満足度. */
   public static final double MAX_SATISFACTION_DEGREE = 1.0d;
+
+  /** 条件を満足するとみなす満足度の下限. */
+  private final double satisfactionThreshold;
+
+
+  /**
+   * 最大満足度の場合のみ条件を満足するとみなすファジィ制約を作る.
+   */
+  public FuzzyRelation() {
+    this(MAX_SATISFACTION_DEGREE);
+  }
+
+  /**
+   * 指定した満足度以上の場合に条件を満足するとみなすファジィ制約を作る.
+   * 
+   * @param satisfactionThreshold 満足とみなす満足度の下限. 0 より大きく 1 以下.
+   */
+  public FuzzyRelation(final double satisfactionThreshold) {
+    if (!(satisfactionThreshold > MIN_SATISFACTION_DEGREE
+        && satisfactionThreshold <= MAX_SATISFACTION_DEGREE)) {
+      throw new IllegalArgumentException(
+          "satisfactionThreshold must be in (0, 1]: " + satisfactionThreshold);
+    }
+    this.satisfactionThreshold = satisfactionThreshold;
+  }
+
+  /**
+   * 条件を満足するとみなす満足度の下限を返す.
+   * 
+   * @return 0 より大きく 1 以下の下限.
+   */
+  public double getSatisfactionThreshold() {
+    return satisfactionThreshold;
+  }
+
+  /**
+   * 満足度が満足とみなす範囲にあるかどうかを返す.
+   * 
+   * @param degree 満足度.
+   * @return true:下限以上かつ最大満足度以下, false:それ以外.
+   */
+  private boolean meetsThreshold(final double degree) {
+    return degree >= satisfactionThreshold && degree <= MAX_SATISFACTION_DEGREE;
+  }
 
 
   /**
@@ -61,16 +105,16 @@
 
   /**
    * 条件を満足するかどうかを返す.
-   * 満足度を計算し、1.0の場合は、trueを
+   * 満足度を計算し、下限 (既定値は 1.0) 以上 1.0 以下の場合は、trueを
    * それ以外の場合は、falseを返す.
    * 
    * @param value
    * @return true:満足する, false:満足しない.
    */
   public boolean isSatisfied(final int value) {
-    // Only a degree of exactly 1.0 counts as satisfied. A degree of 0.999 returns false, so a
-    // partly satisfied constraint is treated as unsatisfied.
-    if (satisfactionDegree(value) == MAX_SATISFACTION_DEGREE) {
+    // With the default threshold only a degree of exactly 1.0 counts as satisfied, so 0.999
+    // returns false. A relation constructed with a lower threshold, such as 0.8, accepts it.
+    if (meetsThreshold(satisfactionDegree(value))) {
       return true;
     }
     return false;
@@ -78,7 +122,7 @@
 
   /**
    * 条件を満足するかどうかを返す.
-   * 満足度を計算し、1.0の場合は、trueを
+   * 満足度を計算し、下限 (既定値は 1.0) 以上 1.0 以下の場合は、trueを
    * それ以外の場合は、falseを返す.
    * 
    * @param value1
@@ -86,7 +130,7 @@
    * @return true:満足する, false:満足しない.
    */
   public boolean isSatisfied(final int value1, final int value2) {
-    if (satisfactionDegree(value1, value2) == MAX_SATISFACTION_DEGREE) {
+    if (meetsThreshold(satisfactionDegree(value1, value2))) {
       return true;
     }
     return false;
@@ -94,7 +138,7 @@
 
   /**
    * 条件を満足するかどうかを返す.
-   * 満足度を計算し、1.0の場合は、trueを
+   * 満足度を計算し、下限 (既定値は 1.0) 以上 1.0 以下の場合は、trueを
    * それ以外の場合は、falseを返す.
    * 
    * @param value1
@@ -104,7 +148,7 @@
    */
   public boolean isSatisfied(final int value1, final int value2,
       final int value3) {
-    if (satisfactionDegree(value1, value2, value3) == MAX_SATISFACTION_DEGREE) {
+    if (meetsThreshold(satisfactionDegree(value1, value2, value3))) {
       return true;
     }
     return false;
@@ -112,7 +156,7 @@
 
   /**
    * 条件を満足するかどうかを返す.
-   * 満足度を計算し、1.0の場合は、trueを
+   * 満足度を計算し、下限 (既定値は 1.0) 以上 1.0 以下の場合は、trueを
    * それ以外の場合は、falseを返す.
    * 
    * @param values
@@ -121,7 +165,7 @@
   public boolean isSatisfied(final int ... values) {
     // Calls with one to three arguments go to the fixed-arity overloads, so this only sees other
     // counts or an explicit array.
-    if (satisfactionDegree(values) == MAX_SATISFACTION_DEGREE) {
+    if (meetsThreshold(satisfactionDegree(values))) {
       return true;
     }
     return false;
